When someone accepts the agreement form with a bad number in one of the two period or two month fields, the dialog shows a raw Java exception that never says which field is wrong. Tell the user in Spanish which field has the problem and what was typed there, or that the field is empty. What is accepted or rejected stays the same, as do messages for other errors.

Accepting the form reads four text fields with Integer.parseInt, one after another, inside a single try. If any of them fails, the catch turns the exception into text with e.toString( ) and gives that to SimpleDialog. By then the only trace of the field is the text it held, so the dialog cannot say whether a period or a month is at fault. The user has to compare four similar inputs with a Java class name and guess.

Two inputs show the gap. With "1o" in MyTextField4c, the dialog today reads java.lang.NumberFormatException: For input string: "1o". With nothing in MyTextField7 it ends in a pair of empty quotes, which says even less. I want the first to read Mes Entrada: "1o" no es un número entero válido, and the second Periodo Salida: falta el valor. A correct value such as 2003 must still come back as the same int and go on to the setters as before.

The field is known only where it is read, so that is where the message has to be made. A small private helper, readWholeNumber, takes the field and its caption, and throws a NumberFormatException whose message is already fit for the user. Keeping that exception type matters, because the comment in the catch says the frame stays open with the user's input after a number format error, and a different type would probably lose that. Four separate try blocks would also work, but they would repeat the dialog code. Working out the field inside the catch would mean parsing everything a second time. In the catch, a NumberFormatException now shows only its own message, while any other exception keeps e.toString( ), since the class name is useful when the failure is unexpected. Should a setter or CheckActive ever throw a NumberFormatException, it would lose its class name too, but that seems unlikely.

I do not trim before parsing. "12 " with a trailing blank is refused today and stays refused, and the quotes around the typed text make the stray blank easier to notice. Trimming is used only to decide that a field holds nothing but blanks, which gets the missing-value message. A number too large for an int is also refused as now, which is why the text says "válido" and not just that it is no whole number. The reads keep their order and still all happen before setText, so a failure changes nothing in the agreement, and with several bad fields the first one is reported.

SEEDS_Frame and the study test only construct this frame, and the constructor's signature is untouched. A test should pin down the message for a non-numeric month and for an empty period, each with the right caption, and check that the agreement keeps its old values in both cases. The accented letters are written as unicode escapes, so the message does not depend on the source encoding.

@@ -311,10 +311,10 @@
 					// All numbers are read before any setter runs, so a parse failure changes
 					// nothing. The error is shown in a dialog.
 					try {
-						int entryPeriod = Integer.parseInt(MyTextField6.getText());
-						int exitPeriod = Integer.parseInt(MyTextField7.getText());
-						int entryMonth = Integer.parseInt(MyTextField4c.getText());
-						int exitMonth = Integer.parseInt(MyTextField4d.getText());
+						int entryPeriod = readWholeNumber(MyTextField6,"Periodo Entrada");
+						int exitPeriod = readWholeNumber(MyTextField7,"Periodo Salida");
+						int entryMonth = readWholeNumber(MyTextField4c,"Mes Entrada");
+						int exitMonth = readWholeNumber(MyTextField4d,"Mes Salida");
 						Actagreement.setText(StringUtil.trimAndUndercore(MyTextField.getText()));
 						Actagreement.setentry_period(entryPeriod);
 						Actagreement.setexit_period(exitPeriod);
@@ -330,7 +330,9 @@
 						Actagreement.CheckActive(actperiod,actmonth); 
 					}
 					catch (Exception e){
-						String message = e.toString( );
+						// A number format error already carries a text written for the user. Any
+						// other error is unexpected and is shown with its class name.
+						String message = (e instanceof NumberFormatException) ? e.getMessage() : e.toString( );
 						String[] DlgButtons = { "OK" };
 						new SimpleDialog( applet.frame, "Reading Operation or Irrigation Agreement Information", message, DlgButtons, 1, 0, 0, 1);	
 						// After a number format error the frame stays open with the user's input.
@@ -420,4 +422,22 @@
 		}// one of the related components got an event
 	}//actionPerformed
 
+	/**
+	 * Reads the whole number typed in a field. If there is none, the NumberFormatException thrown
+	 * carries a message for the user: the field's caption and what is wrong with its text.
+	 */
+	private static int readWholeNumber(TextField field, String caption) {
+		String typed = field.getText();
+		if (typed.trim().length() == 0) {
+			throw new NumberFormatException(caption + ": falta el valor");
+		}
+		try {
+			return Integer.parseInt(typed);
+		}
+		catch (NumberFormatException e) {
+			// The quotes make stray blanks in the typed text noticeable.
+			throw new NumberFormatException(caption + ": \"" + typed + "\" no es un n\u00famero entero v\u00e1lido");
+		}
+	}//readWholeNumber
+
 }//SEEDS_AgreementFrame
